The body of topImages has grown into one long stretch that is hard to change safely. The two outer pictures are written out in full twice, so any tweak to their size or draw handling has to be made in both places, and a miss leaves the row lopsided. The middle picture asks the same question about firstImage twice, and the loading flag setup sits in between. Please restructure it so that each part of the row is described once and can be read on its own. What is drawn, the public signatures and the remembered state must stay as they are.

The trouble with topImages is one of shape, not of wrong output. Inside a single if branch it fetches the theme shape, sets up a remembered Boolean with its launched effect, builds the row, and then spells out three pictures. Someone who wants to adjust one picture has to read through all of that to find the few lines that matter.

The two outer pictures are the clearest case. Each one remembers a layer lambda, wraps it with androidx.compose.ui.graphics.d.a, reads the flag, remembers a draw lambda, builds a DrawModifierElement with the constant 5, and calls artworkImage at 65.0f with borderColor and 48. The only real differences are the entry taken from savedEntities, 0 or 1, and the numbers given to SelectionHandler: 10 and 11 for the first picture, 12 and 13 for the second. Everything else is the same text under different local names, and nothing but care keeps the two sides equal.

The middle picture has a smaller version of the same fault. One expression picks the artwork with firstImage.length() == 0, and the next picks the shape with firstImage.length() > 0. Those are two phrasings of one decision, and they agree today only because they are exact opposites. If the rule for when the fallback applies ever changes, both have to change together, or a fallback picture ends up with the wrong shape.

There is also a misleading name. The local borderColor is a CornerShape read from imageShape, and it is handed to artworkImage as its shape. It has nothing to do with colour. Since every line that uses it is being rewritten anyway, I call it themeShape, which says what it holds.

What makes this more delicate than an ordinary extraction is the composer. Each call to rememberedValue takes the next slot, and slots are read back in the same order on each composition. The present order is the flag, the effect, then, inside the row, handlers 10 and 11, the first picture, the middle picture, handlers 12 and 13, and the last picture. Any new arrangement has to walk through the slots in exactly that sequence, or a later composition could pick up the wrong object and fail on a cast.

So I use plain private static methods that take the UiComposerImpl and open no group of their own. A call to such a method consumes slots just as the inline lines do, because the composer only sees the sequence of calls. outerImage remembers its layer handler, reads the flag, remembers its draw handler and then calls artworkImage, which is the order the inline version follows. rememberLoadingFlag does the same for the flag and the effect.

The other route would be to make each picture a full composable with its own restart group, as artworkImage is. That could narrow how much is re-run when the flag changes, but each group then needs a block to put in the ScopeUpdate, and the two blocks assigned here are instances of dedicated classes, ArtworkImageComposable and RestartBlock. It would also change the group structure. That is a different piece of work with its own risks, and a tidier topImages does not depend on it.

I also considered a loop over the two outer entries. It does not fit, because the middle picture is emitted between them and the row shows its children in the order they are emitted. A loop would need a special case in the middle, which is harder to follow than three calls in a line.

Four lambdas are remembered with the same five lines, so I fold those into rememberHandler, which takes the number for SelectionHandler. The numbers have to stay visible at the call sites, since they are what tells one side from the other. I keep them as plain arguments and do not guess at names for them, because nothing in these lines says what each number selects.

Take a first composition with firstImage "" and secondImage "b.jpg". At present secondImage2 becomes "b.jpg", and the length test fails, so the shape is borderColor. In the new middleImage, hasFirst is false, so artwork is "b.jpg" and shape is themeShape, the same object under a better name. With firstImage "a.jpg", the present lines give "a.jpg" with PlaceholderTint.shape; hasFirst is then true and gives the same pair. Size 85.0f, the fillMaxWidth modifier and 3120 go through unchanged in both cases.

For the first outer picture in that same composition, the slot comes back as ComposerKeys.empty, so a SelectionHandler(10) is made and stored. The flag has just been created as FALSE, so unless something has already set it, z is false and the element is built from false, a SelectionHandler(11) and 5. Through outerImage with 10 and 11, the same two handlers land in the same two slots and the element gets the same three arguments. On the next composition both versions find the stored handlers and build no new ones.

The flag is still read during the composition of topImages, once per outer picture. I pass the MutableValue into outerImage and read it there, and because the helper opens no group, the read should still count towards the enclosing topImages scope. A change of the flag therefore re-runs the same function as before. I also leave the read of t.a where it stands; it looks idle, but I have no grounds to say that touching that class has no effect.

Nothing changes for callers. The screen content renderer calls topImages with a null modifier and 0 for changed, and the signature, the getClass checks and the restart block all stay. The comments do need attention: the header says both functions register a restart block, which would be untrue once there are private methods beside them, so it now speaks of the public ones and says how the helpers behave. The comment on topImages gains a warning that the helper calls must stay unconditional and in order.

A test should pin the sequence more than the looks. With a recording composer I would check that a first run stores the flag, the effect and then handlers 10, 11, 12 and 13 in that order, and that a second run stores nothing. Beyond that, I would cover an empty and a non-empty firstImage and check the artwork and shape that reach the middle picture, and check that savedEntities entries 0 and 1 reach the outer pictures on the correct sides, both at 65.0f.

@@ -3,8 +3,10 @@
  * clipped square of a given size. topImages emits a row of three such images: the outer two come
  * from savedEntities entries 0 and 1 at size 65, and the middle one, at size 85, shows firstImage,
  * or secondImage when firstImage is empty. A remembered Boolean starts false, is handed to a
- * launched effect, and feeds the draw modifiers of the two outer images. Both functions register a
- * restart block so the runtime can re-run them with the same arguments.
+ * launched effect, and feeds the draw modifiers of the two outer images. Both public functions
+ * register a restart block so the runtime can re-run them with the same arguments. The private
+ * helpers behind topImages open no group of their own: they take their remembered slots from the
+ * caller's group, in call order.
  */
 package fm.dice.discovery.presentation.views.components.images;
 
@@ -88,7 +90,32 @@
     }
 
     /**
-     * The body lays out from the empty ModifierCompanion and never reads modifier.
+     * Draws one of the two images at the ends of the row. The sides differ only in their artwork
+     * and in the handler ids. Takes two remembered slots: the layer handler, then the draw handler.
+     */
+    private static void outerImage(String artwork, ShapeSpec shape, MutableValue isLoadingAction, int layerHandlerId, int drawHandlerId, UiComposerImpl $composer) {
+        UiModifier layerModifier = androidx.compose.ui.graphics.d.a(ModifierCompanion.INSTANCE, rememberHandler(layerHandlerId, $composer));
+        // The flag's value in this composition is passed by value into the draw modifier element.
+        boolean isLoading = (Boolean) isLoadingAction.getValue();
+        DrawModifierElement drawModifier = new DrawModifierElement(isLoading, rememberHandler(drawHandlerId, $composer), 5);
+        artworkImage(artwork, 65.0f, shape, b.a(layerModifier, drawModifier), $composer, 48);
+    }
+
+    /**
+     * Draws the larger image in the middle of the row. For example, firstImage "" shows secondImage
+     * with the theme shape, while firstImage "a.jpg" shows "a.jpg" with PlaceholderTint.shape.
+     */
+    private static void middleImage(String firstImage, String secondImage, ShapeSpec themeShape, UiComposerImpl $composer) {
+        boolean hasFirst = firstImage.length() > 0;
+        String artwork = hasFirst ? firstImage : secondImage;
+        ShapeSpec shape = hasFirst ? PlaceholderTint.shape : themeShape;
+        artworkImage(artwork, 85.0f, shape, FillModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), $composer, 3120);
+    }
+
+    /**
+     * The body lays out from the empty ModifierCompanion and never reads modifier. It emits the row
+     * and leaves the flag and the images to helpers, which must be called unconditionally and in a
+     * fixed order because remembered slots are matched by position.
      */
     public static final void topImages(final String firstImage, final String secondImage, final SavedEntities savedEntities, final UiModifier modifier, UiComposer composer, final int changed) {
         // getClass on a null reference throws NullPointerException, so null arguments are rejected
@@ -102,23 +129,8 @@
         int $dirty2 = $dirty | ($composer.changed(secondImage) ? 32 : 16) | ($composer.changed(savedEntities) ? 256 : 128) | 3072;
         UiModifier modifier2;
         if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
-            CornerShape borderColor = ((ShapeTheme) $composer.consume(CompositionLocals.localShapes)).imageShape;
-            // Remembered slots are read back in the same order on each composition. The empty
-            // marker means the slot is new, so the Boolean starts as FALSE and is stored once.
-            Object isLoading = $composer.rememberedValue();
-            EmptyMarker obj = ComposerKeys.empty;
-            if (isLoading == obj) {
-                isLoading = i.f(Boolean.FALSE);
-                $composer.updateRememberedValue(isLoading);
-            }
-            final MutableValue isLoadingAction = (MutableValue) isLoading;
-            Object loadingEffect = $composer.rememberedValue();
-            if (loadingEffect == obj) {
-                loadingEffect = new TopImagesKt$TopImages$1$1(isLoadingAction, null);
-                $composer.updateRememberedValue(loadingEffect);
-            }
-            // Keyed on the Unit singleton, this effect's key never changes.
-            Builders.launchEffect($composer, (EffectBlock) loadingEffect, UnitResult.INSTANCE);
+            CornerShape themeShape = ((ShapeTheme) $composer.consume(CompositionLocals.localShapes)).imageShape;
+            MutableValue isLoadingAction = rememberLoadingFlag($composer);
             VerticalAlignment verticalAlignment = Alignments.rowVertical;
             RowAlignment rowAlignment = new RowAlignment(-15.0f, true, new Spacing(4));
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(rowAlignment, verticalAlignment, $composer, 54);
@@ -143,45 +155,12 @@
             ComposerUpdater.applyNode($composer, d.h);
             ComposerUpdater.update($composer, d.d, materializedModifier);
             String str = (String) savedEntities.get(0);
-            // These lambdas take only a constant argument, so each is built on the first
-            // composition and then reused without a change check.
-            Object firstLayerBlock = $composer.rememberedValue();
-            if (firstLayerBlock == obj) {
-                firstLayerBlock = new SelectionHandler(10);
-                $composer.updateRememberedValue(firstLayerBlock);
-            }
-            UiModifier firstModifier = androidx.compose.ui.graphics.d.a(Modifier, (Function1) firstLayerBlock);
-            // The flag's value in this composition is passed by value into the draw modifier
-            // element.
-            boolean z = (Boolean) isLoadingAction.getValue();
-            Object firstDrawBlock = $composer.rememberedValue();
-            if (firstDrawBlock == obj) {
-                firstDrawBlock = new SelectionHandler(11);
-                $composer.updateRememberedValue(firstDrawBlock);
-            }
-            Function1 function1 = (Function1) firstDrawBlock;
-            DrawModifierElement drawModifier = new DrawModifierElement(z, function1, 5);
             int platformFlag = t.a;
-            artworkImage(str, 65.0f, borderColor, b.a(firstModifier, drawModifier), $composer, 48);
-            // For example, firstImage "" shows secondImage with the theme shape, while firstImage
-            // "a.jpg" shows "a.jpg" with PlaceholderTint.shape.
-            String secondImage2 = firstImage.length() == 0 ? secondImage : firstImage;
-            artworkImage(secondImage2, 85.0f, firstImage.length() > 0 ? PlaceholderTint.shape : borderColor, FillModifiers.fillMaxWidth(Modifier, 1.0f), $composer, 3120);
+            // The row shows its images in the order they are emitted here.
+            outerImage(str, themeShape, isLoadingAction, 10, 11, $composer);
+            middleImage(firstImage, secondImage, themeShape, $composer);
             String str2 = (String) savedEntities.get(1);
-            Object secondLayerBlock = $composer.rememberedValue();
-            if (secondLayerBlock == obj) {
-                secondLayerBlock = new SelectionHandler(12);
-                $composer.updateRememberedValue(secondLayerBlock);
-            }
-            UiModifier Modifier2 = androidx.compose.ui.graphics.d.a(Modifier, (Function1) secondLayerBlock);
-            boolean z2 = (Boolean) isLoadingAction.getValue();
-            Object secondDrawBlock = $composer.rememberedValue();
-            if (secondDrawBlock == obj) {
-                secondDrawBlock = new SelectionHandler(13);
-                $composer.updateRememberedValue(secondDrawBlock);
-            }
-            Function1 function12 = (Function1) secondDrawBlock;
-            artworkImage(str2, 65.0f, borderColor, b.a(Modifier2, new DrawModifierElement(z2, function12, 5)), $composer, 48);
+            outerImage(str2, themeShape, isLoadingAction, 12, 13, $composer);
             $composer.end(true);
             // The restart block gets the modifier actually used: the companion when the body ran,
             // or the caller's modifier when it was skipped.
@@ -195,4 +174,41 @@
             endRestartGroup.block = new RestartBlock(firstImage, secondImage, savedEntities, modifier2, changed, 23);
         }
     }
+
+    /**
+     * Remembers the Boolean shared by the outer images and launches the effect that receives it.
+     * Takes two remembered slots: the flag, then the effect.
+     */
+    private static MutableValue rememberLoadingFlag(UiComposerImpl $composer) {
+        // Remembered slots are read back in the same order on each composition. The empty marker
+        // means the slot is new, so the Boolean starts as FALSE and is stored once.
+        Object isLoading = $composer.rememberedValue();
+        EmptyMarker obj = ComposerKeys.empty;
+        if (isLoading == obj) {
+            isLoading = i.f(Boolean.FALSE);
+            $composer.updateRememberedValue(isLoading);
+        }
+        MutableValue isLoadingAction = (MutableValue) isLoading;
+        Object loadingEffect = $composer.rememberedValue();
+        if (loadingEffect == obj) {
+            loadingEffect = new TopImagesKt$TopImages$1$1(isLoadingAction, null);
+            $composer.updateRememberedValue(loadingEffect);
+        }
+        // Keyed on the Unit singleton, this effect's key never changes.
+        Builders.launchEffect($composer, (EffectBlock) loadingEffect, UnitResult.INSTANCE);
+        return isLoadingAction;
+    }
+
+    /**
+     * Takes one remembered slot. The handler depends only on a constant id, so it is built on the
+     * first composition and then reused without a change check.
+     */
+    private static Function1 rememberHandler(int handlerId, UiComposerImpl $composer) {
+        Object handler = $composer.rememberedValue();
+        if (handler == ComposerKeys.empty) {
+            handler = new SelectionHandler(handlerId);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
